Error reporting currently packs every pending message into one request, however many there are. When an app has built up a long backlog, the body of that single POST grows without limit. That makes it more likely to fail or be rejected, and then the whole report is lost at once. The reporter should split large message lists into requests of a fixed, bounded size. Each request should carry the same log ID, customer, token and context. A JSON conversion problem should still be caught before anything goes over the network, and an empty list should behave as it does today.

Right now `sendErrors` builds one parameter map with the log ID, customer ID, JWT, the serialised context and the serialised message list. It posts that map to `baseUrl + path` and throws `x` if the status is not `HttpURLConnection.HTTP_OK`. The `messages` parameter is an unbounded `List<ErrorMessage>`, and `messagesToJson` turns every entry into a JSON object in a single array. Nothing caps how many messages go into one body. A caller that has queued hundreds of errors therefore produces one very large request. If that request fails, nothing from the backlog is delivered.

The fix is to send the list in slices. A private constant, `MAX_MESSAGES_PER_REQUEST`, sets the slice size, and I pick 50 as a conservative value. Each slice is posted with exactly the same parameter names and values as before. Only the `messages` field holds a subset. The endpoint path, the parameter keys and the per-message JSON shape stay unchanged, so the server sees a series of well-formed requests of the kind it already accepts. They share one `log_id`, so it can still group them.

One option the code suggests is to stream: convert a slice, post it, then convert the next. I prefer to serialise every slice up front into a list of JSON strings and only then start posting. Today a `JSONException` from `messagesToJson` is thrown before `a(...)` is ever called, so the caller knows no request went out. With conversion done up front, that guarantee still holds for the whole batch set. A bad message in the third slice cannot leave the first two already sent. The context object is also serialised once and reused, instead of being rebuilt per request.

The posting moves into a private helper, `postBatch`. It builds the `HashMap` of parameters, calls the inherited `a("POST", url, params)` and keeps the exact same status check and `throw new x(response)`. I declare it `throws w, x, JSONException` to mirror the original method's clause. The original method's clause is what I know `a` is compatible with, and declaring an extra checked exception is harmless. `this.c = customerId` stays at the top of `sendErrors`, as before, so it is set before any request.

The slicing loop is a do/while over `messages.subList(start, end)`, with `end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messages.size())`. Using do/while rather than a plain for loop matters for the empty case. With zero messages the body runs once, with `start` and `end` both 0, and produces `"[]"`. The result is one request exactly like today's, not silently sending nothing, which a caller could notice. For exactly 50 messages, the first pass sets `start` to 50, the `start < messages.size()` condition is false, and only one batch is produced. There is no trailing empty request.

For an input of 120 messages, the present code sends one POST whose `messages` field is a 120-element array. Under the new code, three strings are built, holding 50, 50 and 20 elements in the original order. Three POSTs follow, each with the same `log_id`, `customer_id`, `jwt` and `context`. For an input of 3 messages, both versions send a single POST with a 3-element array and identical parameters.

Partial failure needs to be stated plainly. If the second request comes back non-200, `x` is thrown with that response, the first batch has already been accepted, and the third is never attempted. That is the natural consequence of sequential posting. I document it in the method Javadoc so a caller that retries knows some messages may already be stored. The `@throws x` text is adjusted to say "for any batch", and the class comment now mentions batching.

Only `java.util.ArrayList` needs a new import, for the list of serialised batches. `Math.min` and `List.subList` are standard library calls. The package-private signature of `sendErrors` and its declared exceptions are unchanged, so existing callers compile as they do now.

Tests should pin down four things. An empty list yields exactly one request with `"[]"`. A list of exactly `MAX_MESSAGES_PER_REQUEST` yields one request, and one more than that yields two, the second holding a single message. Every request carries the same `log_id`, `customer_id`, `jwt` and `context` values. When the first response is non-200, `x` is thrown and no further request is made.

@@ -10,6 +10,7 @@
 import com.telesign.mobile.verification.x;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Sends SDK error messages to the back end.
+ * Sends SDK error messages to the back end, splitting large message lists into
+ * several requests of bounded size.
  */
 
 @NBSInstrumented
 public final class ErrorReporter extends ag {
+
+    /** Maximum number of messages sent in a single request. */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
 
     private String baseUrl;
 
@@ -38,28 +43,49 @@
     }
 
     /**
+     * Messages are sent in order, in batches of at most {@link #MAX_MESSAGES_PER_REQUEST} per
+     * request, each sharing the same log ID, customer ID, token and context. An empty list still
+     * results in a single request. All batches are converted to JSON before anything is sent, so a
+     * {@link JSONException} means no request was made. If a batch fails, the batches before it
+     * have already been delivered and the remaining ones are not sent.
+     *
      * @param logId       unique identifier for the log
      * @param jwt         is a JSON Web Token
      * @param customerId  customer ID
      * @param messages    the messages with severity, text and creation timestamp
      * @param context     context values sent along with the messages
-     * @throws w If the request fails.
-     * @throws x If a non-200 response code was received.
+     * @throws w If a request fails.
+     * @throws x If a non-200 response code was received for any batch.
      * @throws JSONException If the messages cannot be converted to JSON.
      */
     final void sendErrors(String logId, String jwt, String customerId, List<ErrorMessage> messages, Map<String, String> context) throws w, x, JSONException {
         this.c = customerId;
+        JSONObject contextObj = new JSONObject(context);
+        String contextJson = NBSJSONObjectInstrumentation.toString(contextObj);
+
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messages.size());
+            batches.add(messagesToJson(messages.subList(start, end)));
+            start = end;
+        } while (start < messages.size());
+
+        String path = "/v1/mobile/verification/sdk/errors";
+        for (String messagesJson : batches) {
+            postBatch(baseUrl + path, logId, jwt, customerId, contextJson, messagesJson);
+        }
+    }
+
+    private void postBatch(String url, String logId, String jwt, String customerId, String contextJson, String messagesJson) throws w, x, JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("log_id", logId);
         params.put("customer_id", customerId);
         params.put("jwt", jwt);
-        JSONObject contextObj = new JSONObject(context);
-        params.put("context", NBSJSONObjectInstrumentation.toString(contextObj));
-        String messagesJson = messagesToJson(messages);
+        params.put("context", contextJson);
         params.put("messages", messagesJson);
 
-        String path = "/v1/mobile/verification/sdk/errors";
-        HttpResponse2 response = a("POST", baseUrl + path, params);
+        HttpResponse2 response = a("POST", url, params);
         if (response.statusCode != HttpURLConnection.HTTP_OK) {
             throw new x(response);
         }
